The comment list on the worker detail screen cannot be pulled down to refresh. Once the first page has loaded, the only way to see newer comments or a new reviewer count is to leave the screen and come back. A short first page also turns load-more off for good.

Users should be able to pull the list down to reload the first page. While that happens the full-window loading overlay should not appear. A failed refresh should keep the comments already on screen. A refresh that returns a full page should offer load-more again.

Right now `initview` turns pull-to-refresh off with `setPullRefreshEnable(false)`, even though the class implements `IXListViewListener` and `onRefresh` already calls `getCommentList()`. That method always requests page 1 and builds a fresh `CommentListAdapter`, so the reload logic exists. The gesture that would trigger it is just switched off. Turning it on is the core of the feature, but the first-page path was written only for the initial load and the retry button, and it does not fit a refresh as it stands.

The first problem is the overlay. `getCommentList` calls `mViewLoading.statuesToInLoading()` before every request. During a pull-to-refresh the list header already shows progress, so covering the whole window would hide the comments the user is looking at. The second problem is failure. The error branch calls `StopLoad()` and then `mViewLoading.statuesToError()`. After a failed refresh that would replace a perfectly good list with the error state, only because one reload failed.

The third problem is load-more. The success branch only ever turns load-more off, when a page has fewer than 10 items. Take a worker with 7 comments today: load-more goes off. If a refresh later brings back 10 comments, load-more would stay off and pages 2 and beyond could never be reached. So the success branch should set load-more from the page size in both directions. It becomes on when `array.length() >= 10` and off otherwise. For the initial load this changes nothing, because `initview` already enables load-more before the first request.

I want the public `getCommentList()` to keep its signature and behaviour, because the retry handler and the initial call in `initview` both use it. It will delegate to a private overload that takes a flag saying whether to show the overlay. Only `onRefresh` passes false. I considered checking `adapter != null` inside `getCommentList` to decide whether to show the overlay. That would also hide the overlay when a retry runs after a successful page, which can't really happen, but it ties two concerns together. An explicit flag says what the caller means. The callback is an anonymous class, so the parameter has to be `final`.

On failure the new rule is this. If the request came from a refresh and an adapter already exists, stop the indicators and show a short message through `MyHelp.ShowAlertMsg`, which this class already uses for "没有更多了", and keep the list as it is. In every other case keep today's behaviour and switch the overlay to the error state. That includes a refresh when no comments were ever loaded, for example after an empty first page. The retry handler checks for status 2, so it still works from there. A successful refresh still calls `statuesToNormal()`, which does no harm when the overlay is already normal.

Here are two examples. First, a worker has 7 comments. Today the first page loads 7 items, load-more goes off, and pulling down does nothing. With the new lines, pulling down requests page 1 without the overlay. If the reply now holds 10 items, the adapter is rebuilt with 10 and load-more comes back on. The next load-more computes 10 / 10 + 0 + 1 = 2 and asks for page 2. Second, the same refresh fails while 7 comments are shown. Today's failure path would switch the overlay to error. Now the 7 comments stay visible and only the refresh failure message appears.

Some edges remain. A refresh that returns an empty page shows the empty message as before. It does not reset `adapter`, so that rare case behaves the way an empty reply always has. A refresh and a load-more can both be in flight, because `getdateTask` only keeps the newest request. That risk probably already exists between retry and load-more, and I am leaving it alone. I also need to fix two comments: the overlay comment in `initview`, which claims the overlay covers every first-page request, and the `onRefresh` comment.

A test should pin down four things. A refresh never moves the overlay to loading. A failed refresh with an existing adapter keeps the adapter and leaves the overlay normal. A failed refresh with no adapter moves it to error. A full page after a short one turns load-more back on. The initial load and the retry button should behave exactly as they do now.

@@ -138,7 +138,9 @@
         xlist = (XListView) findViewById(R.id.comment_list);
         xlist.setXListViewListener(this);
         xlist.setPullLoadEnable(true);
-        xlist.setPullRefreshEnable(false);
+        // Pulling the list down reloads page 1, so newer comments and the reviewer count can be
+        // fetched without leaving the screen.
+        xlist.setPullRefreshEnable(true);
         // 评分
         bar = (JZRatingBar) findViewById(R.id.evaluate_ratingshow);
 
@@ -297,8 +299,8 @@
             }
         });
 
-        // The loading overlay is attached to this window and covers the state of the first-page
-        // request.
+        // The loading overlay is attached to this window and covers the state of the initial
+        // first-page request and of retries; a pull-to-refresh does not use it.
         mViewLoading = new RequestLoadingWeb(getWindow());
         mViewLoading.setAgainListener(new View.OnClickListener() {
 
@@ -324,6 +326,14 @@
 
     // 获取第一页评论
     public void getCommentList() {
+        getCommentList(true);
+    }
+
+    /**
+     * Loads page 1. With showOverlay false, as for a pull-to-refresh, the full-window loading
+     * overlay stays hidden and a failure keeps any comments already shown.
+     */
+    private void getCommentList(final boolean showOverlay) {
 
         // The first page is always page 1 of size 10 for this worker's uid and type. onLoadMore
         // uses the same size to compute later pages.
@@ -335,7 +345,9 @@
 
         // The overlay switches to loading before the task starts. The callback later moves it to
         // normal or to error.
-        mViewLoading.statuesToInLoading();
+        if (showOverlay) {
+            mViewLoading.statuesToInLoading();
+        }
 
         getdateTask = new CommanNewTask(this, paramMap, "api/guest/comment/list", new CommanTask.ResultCallBack() {
 
@@ -371,11 +383,10 @@
                             UI_Helper.showIsEmpty(ui_helper, null);
                         } else {
                             // A page with fewer than 10 items must be the last one, so load-more
-                            // is turned off. A full page of exactly 10 keeps it on, and the next
-                            // load may come back empty.
-                            if (array.length() < 10) {
-                                xlist.setPullLoadEnable(false);
-                            }
+                            // is turned off. A full page of exactly 10 turns it on again, since a
+                            // refresh may find more comments than an earlier short page did, and
+                            // the next load may come back empty.
+                            xlist.setPullLoadEnable(array.length() >= 10);
                             // The parser takes the whole response, not the array. The first bean's
                             // count is the total number of reviewers shown in the header.
                             ArrayList<CommentBean> wor = CommentParses.parserString(result);
@@ -391,10 +402,15 @@
                     }
 
                 } else {
-                    // On failure the list indicators stop and the overlay shows its error state,
-                    // from which the retry handler can reload.
                     StopLoad();
-                    mViewLoading.statuesToError();
+                    // A failed pull-to-refresh over comments already shown keeps them and only
+                    // shows a message; otherwise the overlay shows its error state, from which the
+                    // retry handler can reload.
+                    if (!showOverlay && adapter != null) {
+                        MyHelp.ShowAlertMsg(mcontext, "刷新失败，请稍后再试");
+                    } else {
+                        mViewLoading.statuesToError();
+                    }
                 }
             }
 
@@ -408,8 +424,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always returns to page 1 and rebuilds the adapter.
-        getCommentList();
+        // A refresh always returns to page 1 and rebuilds the adapter. It relies on the list's own
+        // refresh header, so the full-window loading overlay stays hidden.
+        getCommentList(false);
 
     }
 
